The constructors repeat the same field setup. The String constructor copies the File constructor body, including a null check on a File it has just created. The two flag constructors differ only in originIndex. Each pair should share one path so they cannot drift apart.

The String constructor builds a File from the path and then repeats the File constructor body word for word. That includes the `mFile != null` check, which can never fail there because `mFile` has just been assigned from `new File(path)`. The two-argument flag constructor also repeats the three-argument one line for line. The only difference is that it does not assign `originIndex`, so the field keeps its initializer value of -1. If anyone later changes how the path or flag is captured, they must change it in two places. Missing one would make instances built with a String behave differently from those built with a File.

I want the String constructor to delegate with `this(new File(path))`. I want the two-argument flag constructor to delegate with `this(path, _isFile, -1)`. Another option is a private init helper that all four constructors call. But the two groups have different logic: one asks the disk whether the entry is a file, and the other trusts the caller's flag. Delegating inside each group keeps that split clear and needs no new member. Java's field initializers such as `mFile = null` and `originIndex = -1` run only in the constructor that ends up calling `super()`. So delegation does not reset anything after the target constructor has set it.

The behaviour stays the same. `new FileInfo("a/b.jpg", true)` still gives an `mAbsolutePath` of "a/b.jpg" exactly as passed, not made absolute, with `isFile` true, `originIndex` -1 and `mFile` set to `new File("a/b.jpg")`. `new FileInfo("x")` still resolves "x" against the working directory and asks the disk whether it is a file, just as `new FileInfo(new File("x"))` does. A null String path still throws a NullPointerException from `new File(null)`. That call is now evaluated as the argument to `this(...)` instead of in the body, but the exception is the same. The javadoc on the three-argument constructor still holds: every other constructor leaves `originIndex` at -1, and the two-argument one now passes -1 explicitly.

A test should check that both String constructors give the same `mAbsolutePath`, `isFile()`, `originIndex` and `mFile` as before. It should cover both an existing file and a missing path.

@@ -26,17 +26,11 @@
     }
 
     public FileInfo(String path) {
-        mFile = new File(path);
-        if (mFile != null) {
-            mAbsolutePath = mFile.getAbsolutePath();
-            isFile = mFile.isFile();
-        }
+        this(new File(path));
     }
 
     public FileInfo(String path, boolean _isFile) {
-        mAbsolutePath = path;
-        isFile = _isFile;
-        mFile = new File(path);
+        this(path, _isFile, -1);
     }
 
     /**
